The home category grid is meant to alternate light and dark cells like a checkerboard, but it only does so when the grid has two columns. With three or more columns, the light cells form a diagonal stripe and dark cells sit next to each other. With a single column, every cell is light.

Cells that share an edge should always have different backgrounds, whatever column count the adapter is given, and the first cell should stay light. Two-column grids must look exactly as they do now. Comments that describe the colouring should match the result.

The background of a category cell is chosen in `onBindViewHolder`. It computes the row as `position / numColumns`, stores it in `raw`, and treats the cell as light when `position % numColumns == raw % numColumns`. In other words, a cell is light only when its column index equals the row index modulo the column count. The comment above the comparison says it alternates light and dark backgrounds based on column and row, and the colour resources are called `checkerboard_light` and `checkerboard_dark`, so the intent is clear.

The comparison does not express that intent. For any given row, `raw % numColumns` is one single column, so each row has exactly one light cell and all its other cells are dark. With two columns, one light cell per row is what a checkerboard needs, and the light cell switches sides on every row, so the result happens to be right. With more columns, the single light cell steps one column to the right on each row, which draws a diagonal.

Three columns show this well. Under the present lines, positions 0, 1 and 2 come out light, dark, dark; positions 3, 4 and 5 come out dark, light, dark; positions 6, 7 and 8 come out dark, dark, light. Positions 1 and 2 are neighbours with the same colour, and so are positions 3 and 6, one above the other. One column fails differently: any number modulo 1 is 0, so both sides of the comparison are 0 and every cell is light.

A checkerboard depends on parity, so the rule I want is that a cell is light when the sum of its row and column is even. Moving one step sideways or one step down changes that sum by exactly one, so two cells that share an edge can never match. With three columns, position 2 is row 0, column 2, and becomes light; position 5 is row 1, column 2, sum 3, and stays dark; position 6 is row 2, column 0, and becomes light. With one column, the column is always 0, so the colour follows the row and alternates downwards.

A shorter rule would be to test whether `position` itself is even, but that only works for odd column counts. With four columns, positions 0 and 4 are both even and lie one above the other, so every row would start light and the grid would show vertical stripes. Keeping the row and column separate avoids this: position 4 is row 1, column 0, sum 1, and is dark. The existing division and modulo by `numColumns` are therefore still the right inputs, and only the way they are combined has to change.

Two-column grids must not change. There the column is 0 or 1, and it equals `raw % 2` exactly when row and column have the same parity, so the old and new rules agree on every position. Position 2 is dark and position 3 is light under both. Position 0 is light for every column count, before and after. `HomeCategoriesFragment` passes its own `numberOfColumns` to the constructor, and that call needs no change; whether users see a difference depends on that value, which still has to be checked.

I will put the rule in a small private function, `isLightCell`, because it needs an explanation with examples that would crowd the binding code. That moves the division out of `onBindViewHolder`, so the class comment naming that method as the reason `numColumns` must be nonzero has to be corrected. The same comment should also say that the value has to match the column count of the grid being laid out, since a mismatch would give wrong rows and break the pattern. The old example for positions 4 and 5 still gives the right colours, but its stated rule does not hold any more, so it has to be rewritten too.

A test should bind cells for one, two, three and four columns and compare the root background colours. The useful assertions are that horizontal and vertical neighbours always differ, that position 0 is light, and that the two-column pattern is light, dark, dark, light for the first four positions. Three columns catch the diagonal, and four columns catch a rule based on `position` alone. The function is private, so the test has to go through the bound views, which probably means running with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows category items in a grid, binding each with the shared listener and a light or dark
- * background. setCategories replaces the whole list and redraws every cell.
+ * background that alternates like a checkerboard for any number of columns. setCategories replaces
+ * the whole list and redraws every cell.
  */
 package com.ixlevex.android.feature.home.adapter
 
@@ -16,7 +17,9 @@
 import com.ixlevex.android.view.list.RecyclerBindingViewHolder
 
 /**
- * numColumns must be nonzero, since onBindViewHolder divides by it.
+ * numColumns must be nonzero, since isLightCell divides by it. It must also equal the number of
+ * columns the grid is laid out with; otherwise the computed rows differ from the displayed ones and
+ * the checkerboard breaks.
  */
 class CategoryAdapter(private val context: Context, private val listener: CategoryItemListener, private val numColumns: Int) : RecyclerView.Adapter<RecyclerBindingViewHolder>() {
 
@@ -45,21 +48,35 @@
 
     override fun onBindViewHolder(holder: RecyclerBindingViewHolder, position: Int) {
 
-        // Row index; a cell is light when its column equals row mod numColumns. With 3 columns,
-        // position 4 is row 1, column 1, so light; position 5 is column 2, so dark.
-        val raw = position / numColumns
         (holder.binding as GridItemCategoryBinding).viewModel = items[position]
         (holder.binding as GridItemCategoryBinding).listener = listener
 
         // Alternate light and dark backgrounds based on column and row
-        val strideDirectionNaturallyApplied = position % numColumns == raw % numColumns
-
         (holder.binding as GridItemCategoryBinding).root
                 .setBackgroundColor(ContextCompat.getColor(context,
-                if (strideDirectionNaturallyApplied) R.color.checkerboard_light else R.color.checkerboard_dark))
+                if (isLightCell(position)) R.color.checkerboard_light else R.color.checkerboard_dark))
     }
 
 
+
+    /**
+     * Whether the cell at position gets the light background.
+     *
+     * A cell is light when the sum of its row and column is even. One step sideways or down changes
+     * that sum by one, so two cells that share an edge never share a colour. The first cell is
+     * light for any numColumns.
+     *
+     * With 3 columns, position 4 is row 1, column 1, so light; position 5 is row 1, column 2, so
+     * dark; position 6 is row 2, column 0, so light.
+     *
+     * Checking only whether position is even isn't enough: with an even numColumns, every row would
+     * start with the same colour.
+     */
+    private fun isLightCell(position: Int): Boolean {
+        val row = position / numColumns
+        val column = position % numColumns
+        return (row + column) % 2 == 0
+    }
 
     override fun getItemCount(): Int {
         return items.size
